When the player screen is recreated, for example on rotation, it forgets everything it knew. The track that was playing is no longer recognised, so a long tap on its row reads no tags. A track info alert that was open comes back with an empty message. A "reading track info" spinner that was showing comes back and never goes away, because the lookup still reports to the old screen. The last download error is lost as well. The screen should come back with the playing track, the info alert's text and the last error intact, and with no stuck spinner.

The activity keeps all of its user-visible state in plain fields: `errorMessage`, the six `info*` strings, `trackInfoLoaded`, the private `infoText`, and the `playingItem`/`playingUri` pair that `play` sets together. None of it is written to the instance-state bundle. On a configuration change Android destroys the activity and builds a new one, so every field starts over as null or false. The only thing that survives the rebuild is what the platform saves by itself, and that includes the managed dialogs shown with `showDialog`.

The dialogs are where this shows most clearly. Android records which managed dialogs were open and, in the new instance, calls `onCreateDialog` again for each one. For id 2, `onCreateDialog` builds the message as `trackInfoLoaded ? infoText : ""`. In a fresh instance `trackInfoLoaded` is false, so the restored alert has the "Track info" title and an empty body.

Take a user who long-taps a row, waits for the tags and has the alert open with the artist, album and year filled in. After rotating, they see the same alert with nothing in it. With the state restored, `trackInfoLoaded` is true again before the dialogs come back, and `infoText` is rebuilt from the six saved fields. The alert reappears with the same text.

Dialog 3 is worse off. `showTrackInfo` hands `TrackInfo.lookup` three callbacks, and each is built with `this`. Whichever one fires calls `removeDialog(3)` on the old, destroyed activity. The new activity has the progress dialog restored by the platform, and nothing in it will ever remove that dialog. The fix is to dismiss the restored progress dialog once the platform has put it back, in `onRestoreInstanceState` after calling super. The lookup that belonged to the old instance cannot deliver into the new one. The honest result is that the spinner goes away and the user can long-tap again, rather than waiting on a dialog that never closes.

The playing track needs more care, because `showTrackInfo` matches it by reference: `item == playingItem`. `AudioItem` objects do not outlive the activity in any usable way. The new instance's list is filled from `getCurrentPlaylist().tracks` only when the load broadcast arrives, so there is nothing to point `playingItem` at while `onCreate` runs. A reference cannot be saved, so I save a position. When state is saved, I look for `playingItem` in `tracks` with the same `==` comparison `showTrackInfo` uses, and store its index, or -1 if nothing plays. I deliberately avoid `indexOf`, because that relies on `equals`, and `AudioItem` probably does not define it in a way I should depend on. On restore I keep that index as a pending position. When the receiver next replaces `tracks`, it resolves the index to the row at that position and clears it. `playingUri` is saved as a string and comes back only when the saved index is not -1.

For example, suppose the third track is playing, so its index is 2 and `playingUri` holds the scraped URL. Under the present lines, after a rotation `playingItem` is null. A long tap on the third row compares the row with null, fails, and passes null to `TrackInfo.lookup`, so no tags are read and the alert shows blank artist, album and year. Under the new lines, 2 is saved. When the playlist broadcast arrives, `playingItem` becomes `tracks.get(2)`, and the same long tap passes the saved URL.

Resolving by position assumes the reloaded playlist lists the tracks in the same order. The new instance loads the same `PLAYLIST_FILENAME` that the old one showed, so that holds in the ordinary case. If the saved index is not below the size of the new list, I drop `playingUri` as well, so the pair stays consistent. A URL with no item cannot be passed anyway, since `showTrackInfo` only passes it for a matching item.

There is a subtler case: a second rotation before the first reload has finished. At that moment `playingItem` is still null but the pending index is still set. If the save step only looked at `playingItem`, the second save would write -1 and lose the track. So the position helper falls back to the pending index whenever `playingItem` is null. The pending index only ever stands for a track that has not been resolved yet, so returning it is correct.

The resolution belongs in the receiver's replace branch and not in the NOT_LOADED branch. NOT_LOADED returns without touching the list, and the rows only arrive with the later EXPANDED or LOADED broadcast. Both of those fall through to the same copy, so putting the check right after `addAll` covers both. It runs once, because the pending index is reset to -1 as soon as it is used. Later broadcasts then leave `playingItem` alone, exactly as they do today.

The saved values have to be read in `onCreate`, before the receiver is registered and before the load is started. `LocalBroadcastManager` delivers on the main thread after `onCreate` returns, so the pending index is in place before any reply can be handled. It also has to happen before the platform restores the managed dialogs in `onRestoreInstanceState`, which runs later than `onCreate`. That ordering is what lets the recreated alert see `trackInfoLoaded` as true and a rebuilt `infoText`.

I rebuild `infoText` with the existing `buildInfoText` rather than saving the formatted text. Saving the text would keep a string formatted under the old configuration, for instance an old locale, whereas rebuilding it uses the current resources. `errorMessage` is restored so that a download that fails after recreation without a fresh -3 or -1 status still has the message the old instance had stored.

The keys are built from one private prefix named after this activity, with one constant per value. Save and restore then cannot drift apart by a typo. These keys live only in this activity's own bundle, so no stored format or protocol that anything else reads is involved.

Some things stay out of scope. A download that is in flight during a rotation still holds a `DownloadListener` for the old instance. `onDestroy` releases that instance's downloader, which probably ends it. Making the new instance pick up that download would need changes to `Downloader`, not to this screen. The test helper reads `errorMessage` and calls `DownloadListener.onStatus` directly, and neither changes: `onStatus` still stores only codes -3 and -1. The field comments that say `errorMessage` stays null until a status arrives, and that only `play` sets the playing pair, are no longer true once state is restored, so I reword them.

A test should pin down three things. First, an activity recreated after `play` treats the same row as playing once the playlist broadcast is handled. Second, a recreated activity that had alert 2 open rebuilds a non-empty message, while a fresh activity keeps the empty one. Third, a saved index that is out of range leaves `playingItem` and `playingUri` both null.

@@ -41,10 +41,25 @@
     private static final String EXTRA_PREFIX = "com.pritafen.animemusicoffline.PlaylistManager.extra.";
     static final String PLAYLIST_FILENAME = "audioplayer_m.playlist";
     static final String CACHE_FILENAME = "audioplayer_m.cache";
+    /**
+     * Keys of the instance state; they belong to this activity's own bundle only.
+     */
+    private static final String STATE_PREFIX = "com.pritafen.animemusicoffline.AudioplayerM.state.";
+    private static final String STATE_ERROR_MESSAGE = STATE_PREFIX + "ERROR_MESSAGE";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE_PREFIX + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_SOURCE = STATE_PREFIX + "INFO_SOURCE";
+    private static final String STATE_TRACK_INFO_LOADED = STATE_PREFIX + "TRACK_INFO_LOADED";
+    private static final String STATE_PLAYING_URI = STATE_PREFIX + "PLAYING_URI";
+    private static final String STATE_PLAYING_INDEX = STATE_PREFIX + "PLAYING_INDEX";
 
     /**
      * Written by DownloadListener.onStatus and shown by play when a download ends with a null
-     * result; it stays null until such a status arrives.
+     * result; it stays null until such a status arrives, unless a recreated activity restores the
+     * message its previous instance stored.
      */
     String errorMessage;
     String infoTitle;
@@ -55,17 +70,23 @@
     String infoSource;
     /**
      * While false, onCreateDialog gives dialog 2 an empty message; each callback sets it true only
-     * after buildInfoText has rebuilt infoText.
+     * after buildInfoText has rebuilt infoText, and restoreState does the same with saved fields.
      */
     boolean trackInfoLoaded;
 
     private String infoText;
     /**
-     * play sets both together; showTrackInfo compares the long-tapped item with playingItem by
-     * reference to choose whether to pass playingUri.
+     * play sets both together, and a recreated activity restores them from its saved state;
+     * showTrackInfo compares the long-tapped item with playingItem by reference to choose whether
+     * to pass playingUri.
      */
     private AudioItem playingItem;
     private String playingUri;
+    /**
+     * The saved position of the playing track while a recreated activity waits for its list; -1
+     * when there is none to resolve.
+     */
+    private int pendingPlayingIndex = -1;
     private Downloader downloader;
     private final List<AudioItem> tracks = new ArrayList<>();
 
@@ -124,6 +145,16 @@
             // a track, and notifyDataSetChanged redraws every row.
             tracks.clear();
             tracks.addAll(Audioplayer_1594258355_49613c4cd3_PlaylistManager.getCurrentPlaylist().tracks);
+            // A recreated activity points playingItem at the row that played before, once the list
+            // it was saved against has been loaded again; the position is used only once.
+            if (pendingPlayingIndex >= 0) {
+                if (pendingPlayingIndex < tracks.size()) {
+                    playingItem = tracks.get(pendingPlayingIndex);
+                } else {
+                    playingUri = null;
+                }
+                pendingPlayingIndex = -1;
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -139,6 +170,11 @@
         filter.addAction(MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED");
         filter.addAction(MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restored before the receiver is registered, so the pending position is set when the
+        // load's reply arrives, and before the managed dialogs are recreated from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered before the load below is started, so the load's reply finds a receiver;
         // LocalBroadcastManager delivers on the main thread, the same thread that binds rows from
         // tracks.
@@ -154,6 +190,29 @@
         // destroyed.
         downloader.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_SOURCE, infoSource);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putString(STATE_PLAYING_URI, playingUri);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup that showed dialog 3 reports to the previous instance, so nothing here would
+        // ever remove the restored progress dialog.
+        removeDialog(3);
     }
 
     @Override
@@ -200,6 +259,38 @@
         // The six fields fill the string resource's arguments in this order; every callback sets
         // all six before calling this.
         infoText = getString(R.string.audio_track_info, infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoSource);
+    }
+
+    private void restoreState(Bundle state) {
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoSource = state.getString(STATE_INFO_SOURCE);
+        trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED);
+        if (trackInfoLoaded) {
+            buildInfoText();
+        }
+        pendingPlayingIndex = state.getInt(STATE_PLAYING_INDEX, -1);
+        playingUri = pendingPlayingIndex >= 0 ? state.getString(STATE_PLAYING_URI) : null;
+    }
+
+    /**
+     * The position of playingItem in tracks, matched by reference as showTrackInfo matches it, or
+     * the still unresolved saved position; -1 when nothing plays.
+     */
+    private int playingIndex() {
+        if (playingItem == null) {
+            return pendingPlayingIndex;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class DownloadListener implements Downloader.ResponseListener {
